A blood sugar record whose type has no matching entry in the list of type labels crashes the record list while its row is drawn. Such a row should still appear, with "--" in place of the type label, so one unexpected record cannot hide every other reading.

The middle text of each row comes from `sugarType[type]`, where `type` is whatever integer was parsed from the record. Nothing checks that number against the array first, and the field's own comment admits that a type outside `sugar_user_type` throws `ArrayIndexOutOfBoundsException`. The exception escapes while the row is being drawn, so the user loses the whole screen instead of one label. Records probably come from a server or local storage, so a type newer than the installed label array is a realistic input.

I want the range check to sit right where the label is looked up, in a small private method that returns either the array entry or "--". Catching the exception around `setText` would also stop the crash, but it would hide the condition and treat a foreseeable value as an accident. Dropping such records from the list is worse, because the reading and its time are still useful. Clamping to the nearest valid index would show a wrong label, which is misleading for a health record.

Both ends need guarding: a negative type fails just as one equal to or above the array length does. If the array held eight labels, type 3 gives `sugarType[3]` before and after, while type 8 or -1 throws now and gives "--" afterwards. The text has to be set in the unknown case too, not skipped, since a recycled row would otherwise keep the label of the record it showed before. A visible placeholder also reads better than an empty gap. The field comment has to change, as its warning about the exception stops being true.

`BloodSugarRecordFragment` only constructs the adapter with its activity and list view, and that stays as it is. I limit this to the label and leave the judgement of the value itself alone. A test should pin down the first and last valid types, -1, and a type equal to the array length, plus a recycled row going from a known type to an unknown one.

@@ -25,8 +25,8 @@
 
 	private Context context;
 	/**
-	 * Indexed by the parsed record type, so a type outside the sugar_user_type array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Labels from sugar_user_type, indexed by the parsed record type. Read them through
+	 * getTypeLabel, since a record may carry a type that has no entry here.
 	 */
 	private String[] sugarType;
 
@@ -62,7 +62,7 @@
 		int sugarValueType = StringUtil.StrTrimInt(dataList.get(position).getSugarvalueType());
 
 		holder.text_list_right.setText(TimeUtil.getInstance().changeDateFormat(sourceData, context.getString(R.string.time_format_19), context.getString(R.string.time_format_16)));
-		holder.text_list_middle.setText(sugarType[type]);
+		holder.text_list_middle.setText(getTypeLabel(type));
 		holder.text_list_left.setText(value + "mmol/L");
 		float[] bounds = SugarUtil.getSugarBound();
 		float yellow_min = 0.0f;
@@ -105,6 +105,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for a record type, or "--" when sugar_user_type has no entry for it, so
+	 * that one unexpected record does not stop the rest of the list from being drawn.
+	 */
+	private String getTypeLabel(int type) {
+		if (type < 0 || type >= sugarType.length) {
+			return "--";
+		}
+		return sugarType[type];
+	}
+
 	private class ValueHolder {
 		private TextView text_list_left;
 		private TextView text_list_middle;
